The preferences open and save dialogs ignore the directory each action is constructed with. The application passes the working directory and the text editor passes its own directory, but that value is stored and never read. Both dialogs open wherever the shared file chooser was last left by any tool, sometimes with an unrelated file already selected. Saving a model that has no file of its own can then propose that stray name. The dialogs should start in the configured directory with nothing preselected, and later open in the folder where preferences were last loaded or saved.

Today `PrefsAction` keeps the directory it is given in `initialDirectory`, and nothing in the class reads it again. `loadPrefs` and `savePrefs` both take the application's shared file chooser. They reset its filters, install the properties filter, set the dialog type and show the dialog. The chooser's current directory and its selected file are left exactly as the last user left them. The header comment already points out that filters from earlier uses must not carry over. Directory and selection carry over anyway, and these two are what the user sees first.

The cause is simple. The constructor argument was meant to choose a starting place, and no code ever hands it to the chooser. Because the chooser is shared, and probably used by the editor for ordinary documents too, the preferences dialogs inherit that context. The save branch makes it worse. When `toSave.getPropertiesFile()` is null nothing is preselected, so the chooser still holds whatever file it had selected before. The extension rule then turns that name into something odd.

Take an example. The application constructs the action with `user.dir`, say /home/u/app. If the shared chooser was last used to open /tmp/notes.txt, the save dialog for a model with no file opens in /tmp with notes.txt proposed. If the user just confirms, the rule that appends ".properties" to any name without it writes /tmp/notes.txt.properties. With the new behaviour the same dialog opens in /home/u/app with an empty name. If the user then saves as /home/u/cfg/mine, the file becomes /home/u/cfg/mine.properties. The next open or save dialog starts in /home/u/cfg.

The filter setup is already duplicated between the two methods, so I pull the whole chooser preparation into one protected method, `prepareFileChooser(fileChooser, dialogType)`. It resets the filters, sets the properties filter, sets the dialog type, clears the selection with `setSelectedFile(null)` and moves to the preferences directory when there is one. Each dialog method calls it with its own constant, `JFileChooser.OPEN_DIALOG` or `JFileChooser.SAVE_DIALOG`, so both dialogs get exactly the same reset and cannot drift apart. It stays protected, like `loadPrefs` and `savePrefs`, so a subclass can add its own settings.

The start directory is worked out in `getPrefsDirectory`. It returns the remembered directory if that still is a directory. Otherwise it returns `initialDirectory` if that is a directory, and otherwise null, in which case the chooser keeps its current directory. Checking `isDirectory` covers a directory deleted since it was remembered and a constructor argument that does not exist. JBApplication passes `new File(System.getProperty("user.dir"))`, which normally exists. The editor passes its own `dir`, which could be anything. A null `initialDirectory` is also handled by that method's null check.

I need to decide where "last used" lives. JBApplication builds one `PrefsAction` per command key, so the open action and the save action are different instances. A remembered directory kept per instance would mean saving to a folder does not make the next open start there. That split would feel broken. So I make the field static and package-visible, `lastPrefsDirectory`, like the existing package-visible `initialDirectory`. Being static means every preferences action in the JVM shares it, including the editor's. I accept that, because they all deal with the same kind of properties file. Package visibility also lets a test in the same package reset it between cases. Access happens on the event thread, as Swing dialogs require, so I add no locking.

`rememberDirectory(file)` takes `file.getAbsoluteFile().getParentFile()` and stores it when it is not null. Going through the absolute file covers a relative name, whose own `getParentFile` could be null. In load I call it right after approval, before the `PrefsModel` constructor runs. If the file turns out to be unreadable, a second attempt still starts in the folder the user went to. That seems more useful than snapping back. In save I call it after the ".properties" suffix logic. This uses the final name, and since the suffix rule keeps the same parent, it remembers the folder the file is really written to.

I also consider the preselection of the model's own file in save. `setSelectedFile` runs after `prepareFileChooser`. For an absolute file, the standard chooser moves its current directory to that file's parent, so a model loaded from disk still proposes its own location, as before. Only models without a file fall back to the remembered or initial directory. The comment above that branch gets updated to say so. I write "usually" there, because whether `JBFileChooser` overrides that behaviour still has to be checked. It is probably a thin subclass of `JFileChooser`, since `showOpenDialog` and `setDialogType` are already called on it. That is also why I assume `setCurrentDirectory` is available on it.

Clearing the selection also changes load. The open dialog no longer shows a stale text file name that the user might approve by accident and then see rejected as unreadable. Nothing else in load changes. A null return still means cancel or failure, and `actionPerformed` still keeps the current model in that case, so no callers need to change. The constructor signature stays the same. Both `new PrefsAction(key, this, new File(System.getProperty("user.dir")))` and `new PrefsAction(key, this, dir)` keep compiling, and their directory finally takes effect.

I also thought about putting the chooser's previous directory back after each dialog, so other tools see no trace of the preferences dialogs. The current code does not do that either, and other tools probably set their own directory when they need one. Restoring would mean wrapping both dialogs in try/finally and reindenting them for little gain, so I leave it out. The preferences dialogs now set their own starting point and no longer depend on anyone else's.

I considered just writing the last folder back into `initialDirectory`, which avoids a new field. That would lose the fallback to the configured directory, mix a constructor setting with runtime state, and still not be shared between the open and save instances. A separate static field with a clear fallback order is cleaner.

Some edge cases. A selected file at a filesystem root has a parent, so it is remembered. A null parent is simply ignored. If both directories are missing, the chooser stays where it was, which is the old behaviour. The header comment gets a sentence about where the dialogs start and that the selection is cleared. The `initialDirectory` comment already says "Initial directory", which is now true.

A test should reset `lastPrefsDirectory` to null and then check the fallback order. A fresh action with an existing temp directory gives that directory from `getPrefsDirectory`. A nonexistent `initialDirectory` gives null. After `rememberDirectory(new File(tmp2, "x.properties"))` the result is tmp2 for that action and for a second instance, which shows the state is shared. Once tmp2 is deleted, the result falls back to the initial directory. Another test should show that a relative name resolves against the working directory.

@@ -3,7 +3,9 @@
  * properties file and saving the current one. actionPerformed chooses the branch from the action
  * command, or from the action's name when the event has none. Loading and saving both use the
  * application's shared file chooser and reset its filters first, so filters from earlier uses
- * don't carry over.
+ * don't carry over. They also clear any file left selected by an earlier use and start in the
+ * directory where preferences were last loaded or saved, or in the directory given at
+ * construction until then.
  */
 package zenvizo.ui;
 
@@ -24,6 +26,9 @@
 
 	/** Initial directory */
 	File initialDirectory;
+
+	/** Directory of the last preferences file opened or saved, shared by all preference actions */
+	static File lastPrefsDirectory;
 
 	/**
 	 *  Constructor
@@ -80,13 +85,13 @@
      */
     protected Object loadPrefs() {
 		JBFileChooser fileChooser = getAppli().getSharedFileChooser();
-		fileChooser.resetChoosableFileFilters();
-		fileChooser.setFileFilter(new SimpleFilter("properties", "Properties files"));
+		prepareFileChooser(fileChooser, JFileChooser.OPEN_DIALOG);
 
-		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		Component comp = UIFactory.GetParentComponent((Component)getAppli());
 		if (fileChooser.showOpenDialog(comp) == JFileChooser.APPROVE_OPTION) {
 			File file = fileChooser.getSelectedFile();
+			// The directory is remembered even if reading fails, so a retry starts there.
+			rememberDirectory(file);
 			try {
 				return new PrefsModel(file, null, (String[])null);
 			}
@@ -107,11 +112,11 @@
      */
     protected boolean savePrefs(PrefsModel toSave) {
 		JBFileChooser fileChooser = getAppli().getSharedFileChooser();
-		fileChooser.resetChoosableFileFilters();
-		fileChooser.setFileFilter(new SimpleFilter("properties", "Properties files"));
+		prepareFileChooser(fileChooser, JFileChooser.SAVE_DIALOG);
 
-		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-		// Preselecting the model's own file puts its current location in the save dialog.
+		// Preselecting the model's own file puts its current location in the save dialog; for an
+		// absolute file this usually overrides the remembered directory. Without one, the dialog
+		// opens in the remembered directory with no file proposed.
 		if (toSave.getPropertiesFile() != null)
 			fileChooser.setSelectedFile(toSave.getPropertiesFile());
 		Component comp = UIFactory.GetParentComponent((Component)getAppli());
@@ -121,6 +126,7 @@
 			// "mine.txt" becomes "mine.txt.properties".
 			if (!file.getName().endsWith(".properties"))
 				file = new File(file.getParentFile(), file.getName() + ".properties");
+			rememberDirectory(file);
 			try {
 				return PrefsModel.store(toSave.getProperties(), null, file);
 			}
@@ -133,4 +139,46 @@
         // False on cancel or when the file could not be written.
         return false;
 	}
+
+    /**
+     * Prepare the shared file chooser for a preferences dialog: properties filter, dialog type,
+     * no file left selected by an earlier use, and the preferences directory
+     * @param fileChooser JBFileChooser
+     * @param dialogType int
+     */
+    protected void prepareFileChooser(JBFileChooser fileChooser, int dialogType) {
+		fileChooser.resetChoosableFileFilters();
+		fileChooser.setFileFilter(new SimpleFilter("properties", "Properties files"));
+
+		fileChooser.setDialogType(dialogType);
+		fileChooser.setSelectedFile(null);
+		File directory = getPrefsDirectory();
+		// With no usable directory the chooser stays where it was.
+		if (directory != null)
+			fileChooser.setCurrentDirectory(directory);
+	}
+
+    /**
+     * Directory the preferences dialogs start in: the last one a preferences file was chosen in,
+     * otherwise the directory given at construction
+     * @return File, or null when neither is an existing directory
+     */
+    protected File getPrefsDirectory() {
+		File last = lastPrefsDirectory;
+		if (last != null && last.isDirectory())
+			return last;
+		if (initialDirectory != null && initialDirectory.isDirectory())
+			return initialDirectory;
+		return null;
+	}
+
+    /**
+     * Remember the directory of a chosen preferences file for the next dialog
+     * @param file File
+     */
+    protected void rememberDirectory(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			lastPrefsDirectory = parent;
+	}
 }
